The ringtone chooser on the show editing screen offers only the system ringtone picker and the online gallery. Once a user picks a ringtone there, they cannot go back to the phone's default ringtone. The screen can only set that default itself when a new show starts without one. Users who change their mind must leave the screen and start over.

The chooser should offer a third choice that applies the default system ringtone, exactly as a new show would get it: its title, local file and duration. If no usable default ringtone exists, the user should get a short message and the current ringtone should be left alone.

Tapping the ringtone row calls showEditRingtoneDialog. That dialog builds a two-item list from R.string.chooser_ringtone_system and R.string.chooser_ringtone_gallery. Each item starts an activity for a result under its own RequestCode. Neither item can bring back the default system ringtone. The only place that knows how to apply the default is initVideoShow, and only in its branch where mShow is null and setDefaultIfEmpty is true. That branch reads the default Ringtone and shows its title. It then resolves the default URI to a file path, logs both, and measures the duration in seconds. For a contact it stores the duration and title in the ringtone fields, and stores the path only when the user's own show supplies no URL.

So the gap is concrete. A user who starts a fresh contact show gets the default ringtone for free. If they then pick a song from the gallery and regret it, they cannot get back to where they started.

The obvious way to close the gap is a third entry in that chooser. The entry applies the default ringtone immediately, without opening another activity, because there is nothing to choose. It should fill the same fields that initVideoShow fills for a contact. It must also clear whatever an earlier pick left behind, so a stale URL or mime type cannot travel with the new local file.

The path and duration logic already exists inline in initVideoShow, and I do not want a second copy of it. I will lift it into two small private helpers. The first resolves the default ringtone to a file path through RingtoneToolkit.getDefaultRingtoneUri and getAudioFilePath, and keeps the two Log.i lines for the URI and path. The second takes a path and returns the duration in seconds. It starts at 0, skips measuring when the path is empty, swallows and prints any exception from getAudioDuration, and logs the result as before. initVideoShow then calls these two helpers where the inline code stood. Its observable behaviour stays the same: the same calls happen in the same order, with the same logs and the same values.

One side effect of that move is scope. In initVideoShow the local duration was declared before the if and defaulted to 0. It is only read inside the branch where setDefaultIfEmpty is true and the ringtone is not null, so declaring it there from the helper's return value loses nothing. The comment about it staying 0 moves onto the helper, where the rule now lives.

The new action itself reads the default Ringtone first. If RingtoneToolkit returns null, it shows a short Toast and returns, and it changes no field. It then resolves the file path. If the path is empty, it also shows the Toast and returns. That differs from initVideoShow, which still shows the default title with an empty path and duration 0. Here the user asked explicitly for a replacement, and replacing a working gallery ringtone with an entry that has no file would quietly leave the show without a playable ringtone. Refusing and leaving the previous choice intact is the safer result.

When both checks pass, the action calls resetApplyingRing to clear all six ringtone fields. It then sets mRingtoneFilePath to the resolved path, mRingtoneDuration to the measured seconds and mRingtoneName to the title. It writes the title into mTextEditRingtone and sets mChanged to true. resetApplyingRing does not touch mChanged, so the action has to set it. Without it, leaving the screen would skip the confirmation that every other edit triggers.

I considered copying the contact branch more closely, taking the URL and mime type from ShowManager's own show when they are present. That branch exists to give a new contact show the owner's ringtone as a sensible default. The new entry is an explicit request for the device's default. Inheriting an online URL would contradict what the user just tapped, so the URL and mime stay empty, as resetApplyingRing leaves them. The code that saves the show probably already handles a local file with no mime type, because the contact branch can produce exactly that when the owner's show has neither. That still has to be checked in the subclass that uploads the data.

I also thought about deleting a previous ringtone file under FileToolkit.DIR_SHOW_TEMP when it is replaced. showBackConfirmDialog only cleans the current mRingtoneFilePath, so a replaced temporary file would stay on disk. The existing pickers probably replace the path the same way in the result handling of the subclass, so this is a wider matter than the new option. I leave it alone rather than give one path different cleanup rules.

The chooser needs three matching changes. The types array gains a third label. The click listener gains an else-if for whichButton 2 that calls the new action. It sits inside the existing try, so any unexpected exception is logged like the others rather than closing the screen. The label is a hard-coded string, as the label dialog's title already is. That way no resource has to change outside this file. The Toast needs an import of android.widget.Toast. The javadoc on showEditRingtoneDialog currently says each choice starts a picker under its own RequestCode. That would become false, so it gets reworded to describe the third item.

Here is an example. Suppose the default ringtone resolves to an ogg file of 3500 milliseconds titled "Ring One", and the user has earlier picked an online ringtone, so mRingtoneUrl is set and mRingtoneFilePath is empty. Today, tapping the ringtone row offers two items, and neither restores "Ring One". With the new lines, choosing the third item sets the URL, mime and refid to empty. It sets mRingtoneFilePath to the ogg path, mRingtoneDuration to 3 (3500 / 1000 in integer division), mRingtoneName to "Ring One", and the row text to "Ring One". mChanged becomes true, so pressing back asks for confirmation.

On a device where the default ringtone URI resolves to no file, getAudioFilePath gives an empty or null path. The new item shows the Toast, and the online ringtone stays exactly as it was.

No caller-visible name changes. setImageBmp, resetApplying, resetApplyingRing and requestShareOptions keep their signatures, so the subclass compiles and behaves as before. The new helpers and action are private.

A test should pin down four things. The first is that initVideoShow with mShow null and isContact true still stores the same path, duration and title as before. The second is that the third chooser item overwrites a previous online choice and sets mChanged. The third is that an empty default path leaves every ringtone field untouched. The fourth is that the duration helper returns 0 both for an empty path and when getAudioDuration throws.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorviria.show.R;
 import com.dorviria.show.buss.ShowManager;
@@ -240,26 +241,14 @@
 		} else {
 			mShowLabel = getLabelEditHint();
 			mTextLabel.setText(mShowLabel);
-			// Stays 0 when no file path is resolved or reading the duration throws.
-			long duration = 0;
 			Ringtone ringtone = RingtoneToolkit
 					.getDefaultRingtone(getApplicationContext());
 			if (setDefaultIfEmpty == true && ringtone != null) {
 				String title = ringtone
 						.getTitle(getApplicationContext());
 				mTextEditRingtone.setText(title);
-				Uri uri = RingtoneToolkit.getDefaultRingtoneUri(getApplicationContext());
-				String filePath = RingtoneToolkit.getAudioFilePath(getApplicationContext(), uri);
-				Log.i(TAG, "ringtone uri:" + uri);
-				Log.i(TAG, "ringtone filePath:" + filePath);
-				if (!TextUtils.isEmpty(filePath)) {
-					try {
-						duration = RingtoneToolkit.getAudioDuration(filePath) / 1000;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Log.i(TAG, "ringtone duration:" + duration);
+				String filePath = getDefaultRingtoneFilePath();
+				long duration = getRingtoneDurationSeconds(filePath);
 
 				// Takes the URL and MIME type from the user's own show. The local default file is
 				// used only when that URL is empty. For example, an own show with an empty URL
@@ -284,6 +273,35 @@
 		}
 
 	
+	}
+
+	/**
+	 * Resolves the default system ringtone to a local audio file path. The result can be null or
+	 * empty when the ringtone is not backed by a readable file.
+	 */
+	private String getDefaultRingtoneFilePath() {
+		Uri uri = RingtoneToolkit.getDefaultRingtoneUri(getApplicationContext());
+		String filePath = RingtoneToolkit.getAudioFilePath(getApplicationContext(), uri);
+		Log.i(TAG, "ringtone uri:" + uri);
+		Log.i(TAG, "ringtone filePath:" + filePath);
+		return filePath;
+	}
+
+	/**
+	 * Returns the duration in seconds. Stays 0 when no file path is resolved or reading the
+	 * duration throws.
+	 */
+	private long getRingtoneDurationSeconds(String filePath) {
+		long duration = 0;
+		if (!TextUtils.isEmpty(filePath)) {
+			try {
+				duration = RingtoneToolkit.getAudioDuration(filePath) / 1000;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.i(TAG, "ringtone duration:" + duration);
+		return duration;
 	}
 
 	/**
@@ -603,13 +621,15 @@
 
 	
 	/**
-	 * Each choice starts a picker for a result under its own RequestCode. Failures while starting
-	 * are logged instead of closing the screen.
+	 * The first two choices start a picker for a result under their own RequestCode; the third
+	 * applies the default system ringtone at once. Failures are logged instead of closing the
+	 * screen.
 	 */
 	private void showEditRingtoneDialog() {
 		String[] types = new String[] {
 				getString(R.string.chooser_ringtone_system),
-				getString(R.string.chooser_ringtone_gallery) };
+				getString(R.string.chooser_ringtone_gallery),
+				"默认铃声" };
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
 		builder.setTitle(getString(R.string.edit_ringtone));
@@ -631,12 +651,36 @@
 								RingtoneSearchActivity.class);
 						startActivityForResult(intent,
 								RequestCode.REQUEST_ONLINE_RIGTONE_PICK);
+					} else if (whichButton == 2) {
+						applyDefaultRingtone();
 					}
 				} catch (Exception e) {
 					Log.e(TAG,e.getMessage());
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Replaces the applied ringtone with the default system ringtone as a local file, clearing any
+	 * URL or mime type from an earlier choice, and marks the show as changed. When there is no
+	 * default ringtone or it has no file path, it only shows a message and keeps the current one.
+	 */
+	private void applyDefaultRingtone() {
+		Ringtone ringtone = RingtoneToolkit
+				.getDefaultRingtone(getApplicationContext());
+		String filePath = ringtone == null ? null : getDefaultRingtoneFilePath();
+		if (ringtone == null || TextUtils.isEmpty(filePath)) {
+			Toast.makeText(this, "未找到可用的默认铃声", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = ringtone.getTitle(getApplicationContext());
+		resetApplyingRing();
+		mRingtoneFilePath = filePath;
+		mRingtoneDuration = getRingtoneDurationSeconds(filePath);
+		mRingtoneName = title;
+		mTextEditRingtone.setText(title);
+		mChanged = true;
 	}
 
 	@Override
